The right-hand list of the add/remove editor is meant to hold a set of picked values, and the add button already skips anything that is there. Values supplied by the caller are not treated that way: if the initial picks contain equal items, each one gets its own row. A user who removes one of those rows still has the value picked, and the caller reads it back, possibly more than once. The initial picks should show each value once, in the order they first appear, and reading the picks should return no repeats. Lists without repeats must behave as they do today.

The panel's own description says the add button copies left items into the right list, "skipping any already there". So the right list is meant to be a set of picks. The setter does not hold to that: setRightValues clears the list and hands the given vector straight to addElements, with no comparison between items. Two equal items therefore probably become two rows, and getValues walks the right list and copies out what it finds, repeats included.

The harm shows when the user removes something. Suppose the caller passes a, b, a. Under the present lines the right list shows three rows, and getValues returns a, b, a even if nobody touches the panel. If the user selects one of the a rows and presses remove, one a is gone and the other stays, so getValues still contains a. The user has asked for a to be taken out and the caller is told it is still picked. With repeats dropped on the way in, the list shows a, b; removing a leaves only b, and that is what the caller reads.

I could work on the removal side instead, making the remove button take out every row equal to the selected one. That leaves the repeated rows on screen and the repeated values in getValues whenever the user presses nothing. Filtering inside getValues has the opposite fault: the result is clean, but the rows shown are not the picks returned. The setter is where repeats come in past the check, so the rule belongs there, and both the display and the result follow from it.

For the comparison I want equals on the stored item, the same way inUnDeleteable already scans its vector. A hash-based set would be shorter, but it would rely on the items having a hashCode that agrees with their equals, and the panel takes any object, so I can't assume that. I therefore move the scan out of inUnDeleteable into a private helper that takes the vector to search, and use it for both questions. The scan makes setRightValues quadratic in the number of items, which I accept for a list that a person picks from by hand.

Null items need some care. The present scan calls equals on the stored element, so a null in the vector would throw. setRightValues does no comparison of its own today, and I don't want the new check to be the reason a vector such as null, a fails there. The helper therefore matches null only with null. One side effect is that a null in the undeletable vector no longer breaks that lookup when the scan reaches it; for non-null entries the answer is the same as before.

Order matters because the user sees it. I keep the first occurrence and drop later ones, so b, a, b, c becomes b, a, c. A vector without equal items goes through with the same items in the same order. The filtered items go into a fresh vector, so the caller's own vector is left as it was. That fresh vector then goes through the same removeAll and addElements calls, so the way the list is refilled does not change.

EditRoleDlg fills the right side with its users, sets the undeletable ones and reads the picks back through getValues. With distinct users it gets what it gets today. Whether it ever passes repeats I would still have to check, but if it does, it now reads each user once, which is the wanted difference. The description at the top and the remark in getValues should both state this guarantee, since callers can now count on it.

A test should pass a, b, a and expect a, b from getValues, then pass distinct values and expect them back unchanged and in order. It should use items that are equal but not the same object, so an identity comparison would fail. It should also confirm that the vector passed in keeps all three entries, and that a vector with two nulls comes back with one.

@@ -4,7 +4,8 @@
  * items into the right list, skipping any already there, and leaves the left list as it was. The
  * remove button drops the selected right items unless they are in the undeletable set. Callers
  * fill both lists and the undeletable set through the setters, then read the picks back with
- * getValues.
+ * getValues. The right list never holds two equal items: when setRightValues is given repeats,
+ * only the first of them is kept.
  */
 package com.galvovex.elecroc.common.widget;
 
@@ -220,14 +221,30 @@
      * @return 是否为不可删除对象
      */
     private boolean inUnDeleteable(Object obj) {
-        int n = unDeleteableValues.size();
+        return containsValue(unDeleteableValues, obj);
+    }
+
+    /**
+     * 判断数据项列表中是否包含与给定对象相等的数据项.
+     * 
+     * @param v
+     *            数据项列表
+     * @param obj
+     *            欲判断的对象
+     * @return 是否包含相等的数据项
+     */
+    private boolean containsValue(Vector v, Object obj) {
+        // Linear scan with equals on the stored item; a null item matches only null.
+        int n = v.size();
 
         if (n == 0) {
             return false;
         }
 
         for (int i = 0; i < n; i++) {
-            if (unDeleteableValues.elementAt(i).equals(obj)) {
+            Object item = v.elementAt(i);
+
+            if (item == null ? obj == null : item.equals(obj)) {
                 return true;
             }
         }
@@ -267,8 +284,21 @@
      *            列表数据
      */
     public void setRightValues(Vector v) {
+        // Each value is kept once, at the place where it first comes up in the given vector, so
+        // that removing its row really takes the value out of the picks. The given vector itself
+        // is not changed.
+        Vector values = new Vector();
+
+        for (int i = 0; i < v.size(); i++) {
+            Object obj = v.elementAt(i);
+
+            if (!containsValue(values, obj)) {
+                values.addElement(obj);
+            }
+        }
+
         rightList.removeAll();
-        rightList.addElements(v);
+        rightList.addElements(values);
     }
 
     /**
@@ -290,6 +320,8 @@
      */
     public Vector getValues() {
         // Builds a new vector on each call, so changing the result does not change the right list.
+        // No two items in it are equal, since the add button and setRightValues both leave out
+        // repeats.
         Vector v = new Vector();
 
         for (int i = 0; i < rightList.getContents().size(); i++) {
